Knob A and knob B move only one detent per call. When a knob is spun quickly, the caller has to call the roll once per detent. Each of those calls reports a selection change through onViewSelectListener, so a fast turn produces a burst of intermediate callbacks instead of one jump.

I want callers to be able to say how many detents a turn covered before rolling, the same way they set the direction today. Knob A should then move that far and report only where it lands. Knob B should step a text widget that many times.

A turn that sets no count must behave exactly as it does now.

Today rollA, once its manager and widget list are present and no popup state is active, makes a single call to aorBManager.moveView with the selected bean, the key bean list and the rollNext flag. It hands whatever bean comes back to onViewSelectListener. It does not store that bean itself. A comment in rollA says so, and the caller probably stores the reported bean through setSelectedBean, since the fragment does that. One call therefore equals one detent.

A hardware knob that reports a fast spin as a count of detents has to be unrolled by the caller into repeated rollA calls. That fires onViewSelect for every intermediate widget, and each of those callbacks probably triggers background and hint updates in the fragment. rollB has the same limit for text widgets: one onViewIdCallback per call.

The class already has a pattern for per-turn input. The caller sets rollNext, and the key event, through setters before calling rollA or rollB. So the natural fit is a step count set the same way, rather than a new parameter on rollA. A new parameter would be a second entry point beside the existing one, and the fragment calls the no-argument forms. Keeping the setter pattern leaves every existing call compiling and meaning the same thing.

One difference from rollNext is deliberate. rollNext persists because a direction is a sticky fact about the knob. A detent count is a fact about a single turn. If it persisted, a fast spin followed by a slow click would wrongly move several widgets on the slow click. So I make the count one-shot: rollA and rollB take it and reset it to 1 as their very first statement.

I reset it before their guards, so the count is consumed even when the call ends up doing nothing. That covers a missing manager, a null view, an open popup or a missing param. A count meant for a turn that was swallowed should not leak into the next turn. Values below 1 are clamped to 1 in the setter, so a zero or negative count cannot turn a roll into a no-op.

For knob A, the multi-step move chains moveView. Each step starts from the bean the previous step returned, not from getSelectedBean(). The selection field here is not updated between steps, and the listener is only told at the end. So passing getSelectedBean() repeatedly would just recompute the same first step. Chaining from the returned bean is what actually walks the list. Only the final bean goes to onViewSelectListener, which is the whole point of the change.

moveView probably also updates the selected background of the old and new widgets. If so, the intermediate widgets pass through selected and back, but without the listener callbacks.

I cap the count at the key bean list size. Whether moveView wraps around or stops at the ends lives in the manager, not here. Either way, one lap of the list is enough to reach any widget. Without the cap, a large count would just spin pointlessly.

I also keep the count at least 1 even when the list is empty. Today a non-null selection with an empty list still makes exactly one moveView call. Letting the cap drop the count to zero would silently change that.

If moveView returns null partway through, the walk stops and the last non-null bean is reported. For a single step that keeps today's result exactly. If the one call returns null, newBean stays null and null is reported, just as the present code reports whatever moveView returned.

The popup branches do not change. In view state 2 or 3 the turn still only dismisses the spinner or keyboard popup, whatever the count. A fast turn that closes a popup does not also move the selection. The count is simply discarded, because it was already taken at the top.

For knob B, the count applies to type 1 widgets. onViewIdCallback is invoked once per step with the same key event, view id and direction, because each callback is one text step. Spinner types 2 and 5 keep a single onSpinnerShow call. Showing or advancing the spinner from rollB is one request with an anchor view, and firing it several times in a row would probably reopen or re-anchor the popup rather than move further. The rollB doc comment now says the count only multiplies the text case. The keyboard dismissal at state 3 still happens once, before the widget action, as now.

Two examples. Take a Ref window whose key bean list holds six beans, with the first one selected and rollNext true. If the caller sets a step count of 3 and calls rollA once, the present lines would ignore the count. There would be one moveView call and one onViewSelect with the bean after the first, so reaching the fourth bean takes three calls and three callbacks. With the new lines there is one rollA call. moveView runs three times, each from the previous result, and onViewSelect fires once with the bean moveView reaches on the third step. If moveView advances one bean per call, that is the fourth bean.

With a count of 10 on the same six-bean list, the walk is capped at six moves. On a following rollA with no count set, the count has already reset to 1, so that turn moves a single widget, exactly as today.

Callers that never touch the new setter see identical behaviour. The count starts at 1 and is reset to 1 after every roll. rollA then makes one moveView call and reports its result, and rollB makes one onViewIdCallback. The new getter lets a caller inspect the pending count. The class comment, the rollA and rollB comments and the new field's comment describe the count, its clamping, its one-shot reset and the cap. The existing sentence about callers setting rollNext and the key event through setters now also names the step count.

A test should pin down several things. A default count gives exactly one moveView call and one onViewSelect. A count of 3 gives three chained moveView calls, each receiving the previous return value, and one onViewSelect with the last bean. A count above the list size is capped at the size. A null from moveView mid-walk stops the walk and reports the previous bean. In view state 2 the count is consumed and moveView is not called at all. A zero or negative count behaves like 1. A type 1 widget under rollB gets onViewIdCallback once per step, while a type 2 or 5 widget still gets a single onSpinnerShow. The count is back to 1 after any roll, including one that returned early.

@@ -6,8 +6,9 @@
  * nothing until both the manager and the widget list are set, and selectB does nothing without the
  * manager. rollA moves the selection, or dismisses an open popup instead. rollB and selectB send
  * the selected widget, by its widget type, to the spinner, text or button listeners. Callers set
- * the direction flag rollNext, the key event and the popup references through the setters, and
- * these methods read them.
+ * the direction flag rollNext, the step count of a fast turn, the key event and the popup
+ * references through the setters, and these methods read them. The step count applies to one roll
+ * only: rollA and rollB reset it to 1 each time they are called.
  */
 package com.galbero.scope.data;
 
@@ -93,6 +94,13 @@
      * before rolling.
      */
     private boolean rollNext;
+    /**
+     * Number of detents the next roll covers, for fast knob turns; callers set it before rolling,
+     * along with rollNext. Values below 1 count as 1. rollA and rollB take it and reset it to 1 at
+     * the start of every call, even one that then does nothing, so a count set for one turn never
+     * carries over to a later single-detent turn.
+     */
+    private int rollSteps = 1;
 
     public KeyEvent getKeyEvent() {
         return keyEvent;
@@ -140,6 +148,23 @@
 
     public void setRollNext(boolean rollNext) {
         this.rollNext = rollNext;
+    }
+
+    public int getRollSteps() {
+        return rollSteps;
+    }
+
+    public void setRollSteps(int rollSteps) {
+        this.rollSteps = rollSteps < 1 ? 1 : rollSteps;
+    }
+
+    /**
+     * Returns the pending step count and resets it to 1 for the next roll.
+     */
+    private int takeRollSteps() {
+        int steps = rollSteps;
+        rollSteps = 1;
+        return steps;
     }
 
     /**
@@ -387,10 +412,12 @@
     }
 
     /**
-     * Turning knob A moves the selection one step in the rollNext direction, except while a popup
-     * is open, when the turn only closes that popup.
+     * Turning knob A moves the selection in the rollNext direction by the pending step count, one
+     * step unless a caller set more, except while a popup is open, when the turn only closes that
+     * popup and the step count is discarded. Only the bean reached by the last step is reported.
      */
     public void rollA() {
+        int steps = takeRollSteps();
         if (aorBManager != null && widgetList != null) {
             // Fetched on first use and cached in the field.
             if(viewStateViewModel == null)
@@ -415,7 +442,20 @@
                 if (getSelectedBean() == null) {
                     setSelectedBean(getKeyBeans().get(0));
                 }
-                KeyBean newBean = aorBManager.moveView(getSelectedBean(), getKeyBeans(), rollNext);
+                // A fast turn chains moveView from each returned bean, since the selection here is
+                // not updated between steps, and only the last bean is reported. The count is
+                // capped at the key bean count, because one lap of the list reaches every widget,
+                // but stays at least 1 so a single roll always calls moveView once as before. The
+                // walk stops early if moveView returns null, keeping the last bean it reached.
+                int count = Math.max(1, Math.min(steps, getKeyBeans().size()));
+                KeyBean current = getSelectedBean();
+                KeyBean newBean = null;
+                for (int i = 0; i < count; i++) {
+                    KeyBean next = aorBManager.moveView(current, getKeyBeans(), rollNext);
+                    if (next == null) break;
+                    newBean = next;
+                    current = next;
+                }
                 if (onViewSelectListener != null) {
                     onViewSelectListener.onViewSelect(newBean);
                 }
@@ -426,10 +466,12 @@
 
     /**
      * Turning knob B changes the selected widget. Spinner types 2 and 5 send the widget's view and
-     * the direction to onSpinnerShowListener, type 1 passes the key event, view id and direction
-     * to onSetTextById, and other types do nothing.
+     * the direction to onSpinnerShowListener once per call, type 1 passes the key event, view id
+     * and direction to onSetTextById once for each pending step, and other types do nothing. The
+     * step count is reset to 1 whatever the widget type.
      */
     public void rollB() {
+        int steps = takeRollSteps();
         if (aorBManager != null && widgetList != null && this.getSelectedBean() != null) {
             View view = this.getSelectedBean().getView();
             if (view == null) return;
@@ -455,6 +497,7 @@
             switch (type) {
                 case 5:
                 case 2:
+                    // Showing the spinner is a single request, so a fast turn still sends it once.
                     if (onSpinnerShowListener != null) {
                         if (viewPatchParam.getView() != null)
                             onSpinnerShowListener.onSpinnerShow(viewPatchParam.getView(), rollNext);
@@ -462,7 +505,10 @@
                     break;
                 case 1:
                     if (onSetTextById != null) {
-                        onSetTextById.onViewIdCallback(keyEvent, view.getId(), this.rollNext);
+                        // Each detent of a fast turn is one text step.
+                        for (int i = 0; i < steps; i++) {
+                            onSetTextById.onViewIdCallback(keyEvent, view.getId(), this.rollNext);
+                        }
                     }
                     break;
             }
